The apply-screen tests only run with strict activity checking in the one case where nothing answers the launcher's theme intent. Every successful hand-off is checked without strict checking, where Robolectric accepts any start whether or not an activity answers it. So no test shows that a launcher which really answers its theme action gets the intent. The install helper should optionally let a fake launcher answer given theme actions. Apex, Nova and Smart Launcher hand-offs should then be covered under strict checking, and so should an apex launcher that answers only the wrong action.

Today the `install` helper registers a fake launcher package with a version name and a `.Home` activity. That activity carries a single MAIN/LAUNCHER intent filter, so the package looks like a launchable app. Its own comment points out that it answers no theme action, and the apex no-activity test relies on that. This default is useful, but it is also the only shape a fake launcher can take.

Most tests never turn on strict checking. In `installedLaunchersGetThePackageName` the apex, nova, solo and adw clicks all run with `checkActivities` off. Robolectric then records every started intent whether or not any activity could receive it. The assertions there look at the action, package and extras of the recorded intent, and those checks are fine. But they cannot tell a hand-off that a real launcher would accept from one that would throw `ActivityNotFoundException` on a device.

The only strict test is `apexWithNoAnsweringActivityShowsInstallHint`. It covers the failure branch: apex is installed, nothing answers its theme action, the click starts nothing, and the `apexinstall` toast appears while the screen stays open. The success branch under the same strict conditions has no test. The helper cannot build a launcher that answers the theme action, so there is no way to write one today.

What I want is an option on `install`: a list of theme actions that the fake launcher also answers. I will make it a trailing varargs parameter, `install(String name, String... actions)`. Every existing call passes only a name, so those calls compile unchanged and still get a launcher that answers nothing but MAIN/LAUNCHER. That keeps the apex no-activity test meaningful without touching it.

I considered adding a second helper next to `install`. It would repeat the package and activity registration for little gain, and the two could drift apart. I also considered a separate theme activity component per action. One extra filter per action on the existing `.Home` component is simpler, because `addIntentFilterForActivity` can be called more than once for the same component. The activity is already registered by `addActivityIfNotPresent`, so the new filters need no more setup.

Each theme filter gets `Intent.CATEGORY_DEFAULT` along with its action. An implicit start goes through a default-only resolution, and a filter without the DEFAULT category may not match under it. Adding DEFAULT is how a real launcher would declare such a filter anyway. The theme intents the app builds carry no data, so the filters need no data or type to match.

The helper comment that says the filter "does not answer any theme action" must be mended. It is now true only when no actions are passed. The file's header comment describes what `install()` does, so it should also mention that a launcher can be made to answer given actions. The apex no-activity test says the installed launcher "does not answer" the theme intent. That stays true, because it calls `install` with a name only. I will reword it to say that explicitly, so a reader does not wonder whether the new option is in play.

Next come the new cases. The first installs `com.anddoes.launcher` answering `com.anddoes.launcher.SET_THEME`, opens the screen, turns on strict checking, and clicks the apex button. Under the current helper this exact setup gives a null intent and the `apexinstall` toast, as the existing strict test shows. With the action answered, I expect the click to return the SET_THEME intent carrying `com.dalnotix.simpleroundslite` in `com.anddoes.launcher.THEME_PACKAGE_NAME`. I also expect the `apextext` toast and a finishing screen, matching what the lenient test already pins for the successful apex hand-off.

The second case does the same for Nova. The launcher is installed answering `com.teslacoilsw.launcher.APPLY_ICON_THEME`. The click should return an intent aimed at the `com.teslacoilsw.launcher` package with the `GO` theme type and this app's package name. Nova's intent is restricted to its package through `getPackage`, so resolution looks only inside the fake launcher. The filter sits on that package's own component, so it answers. The lenient test's comment says the screen is still open after the nova click, so I also assert that the screen is not finishing.

The third case covers Smart Launcher. The launcher is installed as `ginlemon.flowerfree` answering `ginlemon.smartlauncher.setGSLTHEME`. The package the button checks and the action it sends have different prefixes. That makes it a good check that the option registers the action as given, rather than deriving anything from the package name. The lenient test shows that after the solo click only the later adw click closes the screen, so here too the screen should stay open.

The fourth case sharpens the failure branch. Apex is installed but answers only Nova's theme action. Under strict checking the apex click must still start nothing, show `apexinstall`, and leave the screen open. This pins that the launcher must answer the right action, not just any action. It also rules out the new option accidentally making a launcher answer everything.

I leave Action Launcher and ADW out of the strict cases. Action Launcher's intent names an explicit component whose class lives in the launcher package. That class is not the `.Home` the helper registers, so a strict test for it would need a different registration, not just an answered action. ADW goes through `Intent.ACTION_CHOOSER`. Strict resolution of a chooser is a different question from whether the launcher answers `org.adw.launcher.SET_THEME`, so a strict ADW case would test Robolectric's chooser handling more than the app. I also avoid strict checking in any case that falls back to a store page, because a `market://` intent has nothing to resolve it in the test environment.

Each new test turns on strict checking only after `openApply()` returns, following the existing strict test. Opening the screen starts Main and ApplyMain through the launcher entry, and those starts should not be judged by the strict rule. Robolectric resets the application between tests, so the strict flag does not leak into other cases.

No existing assertion is touched or loosened. The store-page test, the lenient hand-off test, the Action Launcher test and the back/pause test keep their calls as they are. The new parameter only adds filters when actions are passed, and no existing call passes any.

@@ -3,7 +3,9 @@
  * button either hands this app's package to a launcher that is installed or opens that launcher's
  * store page when it is not. Every test gets a fresh screen from openApply. install() adds
  * launcher packages to Robolectric's package manager before or between clicks, so the outcome of a
- * click depends on what has been installed so far. The shared click helper reads the intent each
+ * click depends on what has been installed so far. install() can also make a launcher answer given
+ * theme actions, so strict-checking tests can tell an answered hand-off from an unanswered one.
+ * The shared click helper reads the intent each
  * click starts, and the latest toast is read back through toast() to check which message was
  * shown.
  */
@@ -49,8 +51,12 @@
 		return Launch.start(click(Launch.open(), R.id.applyButtonSelector));
 	}
 
-	/** Installs a launcher package, as a user would, with a version name and a launch activity. */
-	private static void install(String name) {
+	/**
+	 * Installs a launcher package, as a user would, with a version name and a launch activity.
+	 * Each theme action given is also answered by that launch activity, so a strict-checking test
+	 * can see the launcher's button hand its intent to an activity that really exists.
+	 */
+	private static void install(String name, String... actions) {
 		// Packages added here last until the test ends, so later clicks in the same test still see
 		// every earlier install.
 		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -60,11 +66,18 @@
 		shadowOf(manager).installPackage(info);
 		ComponentName home = new ComponentName(name, name + ".Home");
 		// The MAIN/LAUNCHER filter makes the package show up as a launchable app, but it does not
-		// answer any theme action, as the apex no-activity test relies on.
+		// answer any theme action; only the actions passed in below are answered, and the apex
+		// no-activity test relies on passing none.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(manager).addActivityIfNotPresent(home);
 		shadowOf(manager).addIntentFilterForActivity(home, filter);
+		for (String action : actions) {
+			// DEFAULT is the category an implicit start looks for, as a real launcher declares it.
+			IntentFilter theme = new IntentFilter(action);
+			theme.addCategory(Intent.CATEGORY_DEFAULT);
+			shadowOf(manager).addIntentFilterForActivity(home, theme);
+		}
 	}
 
 	/**
@@ -142,6 +155,46 @@
 	}
 
 	@Test
+	public void apexAnsweringItsThemeActionGetsThePackageUnderStrictChecking() throws Exception {
+		install("com.anddoes.launcher", "com.anddoes.launcher.SET_THEME");
+		Activity apply = openApply();
+		// Strict checking goes on only after the screen is open, so only the button's own intent
+		// has to resolve, and the installed launcher answers it.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent apex = click(apply, R.id.apexButtonSelector);
+		assertEquals("com.anddoes.launcher.SET_THEME", apex.getAction());
+		assertEquals(PACKAGE, apex.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
+		assertEquals(toast(R.string.apextext), ShadowToast.getTextOfLatestToast());
+		assertTrue(apply.isFinishing());
+	}
+
+	@Test
+	public void novaAnsweringItsThemeActionGetsThePackageUnderStrictChecking() throws Exception {
+		install("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.APPLY_ICON_THEME");
+		Activity apply = openApply();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// The nova intent is limited to its own package, so it resolves only inside the launcher.
+		Intent nova = click(apply, R.id.novaButtonSelector);
+		assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", nova.getAction());
+		assertEquals("com.teslacoilsw.launcher", nova.getPackage());
+		assertEquals("GO", nova.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE"));
+		assertEquals(PACKAGE, nova.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
+		assertFalse(apply.isFinishing());
+	}
+
+	@Test
+	public void smartLauncherAnsweringItsThemeActionGetsThePackageUnderStrictChecking() throws Exception {
+		// The package the button looks for and the action it sends have different prefixes.
+		install("ginlemon.flowerfree", "ginlemon.smartlauncher.setGSLTHEME");
+		Activity apply = openApply();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent smart = click(apply, R.id.soloButtonSelector);
+		assertEquals("ginlemon.smartlauncher.setGSLTHEME", smart.getAction());
+		assertEquals(PACKAGE, smart.getStringExtra("package"));
+		assertFalse(apply.isFinishing());
+	}
+
+	@Test
 	public void actionLauncherInstalledFromItsStorePageGetsThePackageName() throws Exception {
 		Activity apply = openApply();
 		install(click(apply, R.id.buzzButtonSelector).getData().getQueryParameter("id"));
@@ -157,7 +210,18 @@
 		Activity apply = openApply();
 		// Strict checking makes starting an intent that no activity answers fail. It is turned on
 		// only after the screen is open, so it applies to the button's theme intent, which the
-		// installed launcher does not answer.
+		// launcher, installed with no theme actions, does not answer.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertNull(click(apply, R.id.apexButtonSelector));
+		assertEquals(toast(R.string.apexinstall), ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+	}
+
+	@Test
+	public void apexAnsweringOnlyAnotherThemeActionShowsInstallHint() throws Exception {
+		// The launcher answers a theme action, but not the one the apex button sends.
+		install("com.anddoes.launcher", "com.teslacoilsw.launcher.APPLY_ICON_THEME");
+		Activity apply = openApply();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertNull(click(apply, R.id.apexButtonSelector));
 		assertEquals(toast(R.string.apexinstall), ShadowToast.getTextOfLatestToast());
